On the feedback detail screen, tapping one of the attached images opens the full-screen viewer, but the viewer is handed a blank image view that is not on screen. It therefore cannot grow out of the tapped thumbnail. After swiping to another picture and closing, it cannot shrink back into that picture's thumbnail either. The viewer should open from the thumbnail the user tapped and return to the thumbnail of whichever image is showing when it closes. When no such thumbnail can be found, it should keep working as it does today.

Today `onSuccess` builds a `FeedDetailAdapter` over a copy of the image URLs and installs an item click listener. When an image is tapped, the listener copies the URLs into an `ArrayList<Object>` and creates a brand new `ImageView` with the activity as context. It passes that view to `XPopup.Builder.asImageViewer` as the source view. The same detached view is handed to `popupView.updateSrcView` every time `onSrcViewUpdate` fires. The existing comments already admit the cost: the viewer has no on-screen thumbnail to animate from or back to.

The cause is simply that the listener ignores what it is given. `onItemClick` receives the `view` of the tapped item and its `position`. The thumbnails the user sees live inside `recyclerView`, which the activity already holds through the binding. The information needed for a proper transition is already available, but the listener throws it away and builds a throwaway view instead.

What I want is a source view that is the real `ImageView` of the tapped item on opening. After a swipe, it should be the real `ImageView` of the item now shown, so closing animates back into the correct cell. I do not know the layout of the adapter's item. It is probably a single `ImageView`, but it could also be a container wrapping one. So I will not rely on a specific view id from the item layout. Instead, a small helper, `findImageView`, returns the view itself if it is an `ImageView`. If it is a `ViewGroup`, the helper walks the children depth-first and returns the first `ImageView` it meets. This works for both shapes of item without tying the activity to the adapter's layout file.

For the swipe case I need the view of an arbitrary position, not the tapped one. A second helper, `findThumbnail(int position)`, asks `recyclerView.findViewHolderForAdapterPosition(position)` for the holder. If there is one, it searches the holder's `itemView` with `findImageView`. The adapter is a `BaseQuickAdapter`, whose holders extend `RecyclerView.ViewHolder`, so `itemView` is available. I am assuming the adapter has no header views, which is probably true for a plain image list. If it had headers, adapter positions would be shifted against data positions.

The fallback matters. A holder can be null when the item at that position is not currently bound, for example a long grid scrolled away. The item might also contain no `ImageView` at all. In both cases the viewer must still get a non-null source view, because it calls into that view to compute the transition. I keep today's behaviour for those cases: an off-screen `ImageView` is used, so the viewer opens and closes without a thumbnail transition, exactly as now. There is no reason to allocate a new one on every tap. So `getFallbackSrcView` creates it lazily once and stores it in a field next to `adapter`.

I considered another approach: calling `recyclerView.scrollToPosition(position)` inside `onSrcViewUpdate` so the thumbnail for the new page is always bound. Scrolling does not lay out synchronously, though, so the holder would usually still be null at the moment `updateSrcView` is called. It would also move the page under the viewer without the user asking. Falling back quietly is simpler and honest.

Another idea the code invites is to look up the item view through the adapter by a view id. I do not know the id used in the adapter's item layout. Guessing one would compile against a resource that may not exist. The recursive search needs nothing beyond `View`, `ViewGroup` and `ImageView`. Only `ViewGroup` needs a new import.

The change also touches the surrounding text. The comment above the tap handler and the one inside `onSrcViewUpdate` describe the detached view. Both become false and have to say that the tapped or currently shown thumbnail is used, with the off-screen view only as a fallback. The file header says taps open a full-screen viewer, and it should now mention that the viewer opens from and returns to the thumbnails. The local variable `imageView` in the listener goes away in favour of `srcView`. `srcView` is no longer captured by the inner listener, since that listener now calls `findThumbnail`, so reassigning it for the fallback is fine.

Take an example of three images, a, b and c, with the user tapping the second one. Today `asImageViewer` gets a fresh detached `ImageView` and position 1. The opening transition starts from a view that has no place on screen. If the user swipes to c and closes, `updateSrcView` receives the same detached view, so nothing animates back into c's cell. With the new lines, `findImageView(view)` returns the `ImageView` inside the tapped item for b, and the viewer grows out of that cell. Swiping to c makes `onSrcViewUpdate` run with position 2. `findThumbnail(2)` finds the bound holder for c and returns its image, so closing shrinks into c.

Now suppose the list is long and the user swipes in the viewer to an image whose cell has been recycled off screen. `findViewHolderForAdapterPosition` returns null there, and `findThumbnail` returns the shared off-screen view. That case behaves the same as every case behaves today. Nothing else in the screen changes. The reply block, the placeholder text for an empty reply, the URL list passed to the viewer, and the remaining `asImageViewer` arguments and loader stay as they are.

A test should pin down three things. Tapping an item passes an `ImageView` that is attached to `recyclerView` as the viewer's source. A swipe to a bound position updates the source to that position's thumbnail. A swipe to an unbound position still yields a non-null view, and the viewer does not crash.

@@ -2,12 +2,14 @@
  * Shows one feedback entry, loaded by the id passed as the "id" extra, with its title, time,
  * content, reply and attached images. The presenter calls onSuccess with the loaded entry, which
  * fills the text views, hides the reply block when there is no reply and builds an image list
- * whose taps open a full-screen viewer.
+ * whose taps open a full-screen viewer. The viewer opens from the tapped thumbnail and returns to
+ * the thumbnail of the image shown when it closes, if that thumbnail is currently laid out.
  */
 package com.jalmelio.JalmeLioShop.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
     @BindView(R.id.ll_replay)
     LinearLayout llRely;
     FeedDetailAdapter adapter;
+    // Off-screen source view for the image viewer, used only when no thumbnail can be found.
+    ImageView fallbackSrcView;
 
     @Override
     public void initView() {
@@ -91,17 +95,21 @@
                 // The viewer takes a list of Object, so the URLs are copied into one; it opens at
                 // the tapped position.
                 ArrayList<Object> urls=new ArrayList<>(mDate);
-                // A new ImageView that is not on screen is given as the source view, so the viewer
-                // has no on-screen thumbnail to animate from or back to.
-                ImageView imageView = new ImageView(FbDetailActivity.this);
+                // The tapped thumbnail is given as the source view, so the viewer opens from it;
+                // an off-screen ImageView is used only if the item holds no ImageView.
+                ImageView srcView = findImageView(view);
+                if (srcView==null){
+                    srcView=getFallbackSrcView();
+                }
                 new XPopup.Builder(FbDetailActivity.this)
-                        .asImageViewer(imageView,position, urls, false, false, -1, -1, -1,
+                        .asImageViewer(srcView,position, urls, false, false, -1, -1, -1,
                                 false, new OnSrcViewUpdateListener() {
                                     @Override
                                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        // Keeps pointing the viewer at the same off-screen
-                                        // ImageView as the user swipes to other images.
-                                        popupView.updateSrcView(imageView);
+                                        // Points the viewer at the thumbnail of the image now
+                                        // shown, so closing it animates back to that thumbnail;
+                                        // falls back to the off-screen view if it is not laid out.
+                                        popupView.updateSrcView(findThumbnail(position));
                                     }
                                 }, new Constans.ImageLoader())
                         .show();
@@ -111,6 +119,46 @@
 
     }
 
+    /**
+     * 获取列表中指定位置的缩略图，找不到时返回屏幕外的备用视图
+     */
+    private ImageView findThumbnail(int position) {
+        RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder!=null){
+            ImageView thumbnail=findImageView(holder.itemView);
+            if (thumbnail!=null){
+                return thumbnail;
+            }
+        }
+        return getFallbackSrcView();
+    }
+
+    /**
+     * 在视图树中查找第一个ImageView
+     */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView){
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for (int i=0;i<group.getChildCount();i++){
+                ImageView found=findImageView(group.getChildAt(i));
+                if (found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ImageView getFallbackSrcView() {
+        if (fallbackSrcView==null){
+            fallbackSrcView=new ImageView(this);
+        }
+        return fallbackSrcView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fb_detail;
